The phone login and the WeChat login on the login screen each wait for a server timestamp, sign their parameters and store the returned user, but every one of these steps is written out twice, and replies are told apart only by bare numbers such as 10, 11, 5 and 4. A correction to signing or to the stored user is easily made in one login and missed in the other. Please bring the shared steps into one place and make the reply codes readable. What is sent, signed, stored and shown must stay exactly the same for both logins.

The screen runs two logins through one callback, onTaskResult, which compares result.getRequestCode() with literal numbers. For the phone login, 10 is the timestamp reply and 11 the login reply. For WeChat, 1 is the access token, 2 the user info, 5 the timestamp and 4 the social login. Nothing in the numbers says which login they belong to, so I have to follow each one from the place that starts the request to the branch that compares it.

The two timestamp branches are the clearest repetition. Both parse the reply into a BaseModel of TimesTamp, accept only status "1", read the timestamp, build a list of values, append the timestamp, sign the list, put signature and timestamp into the map and call postProcess. Both show R.string.net_error for any other status. What really differs is the map, the values that are signed, the request code and the path.

The second repetition is what happens after a successful login. The branch for 11 and the branch for 4 both save the phone, avatar, nickname, raw id and access token under the same five keys, in the same order, and then post LoginedEvent. After that they diverge: one goes on to the password, the other to the session id. If a sixth user value ever has to be kept, someone must remember both copies.

So the cause is structural rather than a wrong result: the callback holds the whole of every step inline, and the second login repeats what the first already does. I want the shared work in small private methods and the callback left to decide which step comes next. This has to be a pure restructuring, because the server checks the signature and other screens probably rely on the stored values and the event.

For the timestamp I route both codes to one method, handleTimestamp, and pass it the request code and the raw reply. It makes the status check once and then calls either sendPhoneLogin or sendSocialLogin. I consider having it return the timestamp, or null on failure, to the callback, but then a reply with status "1" and a null timestamp would look like a failure, whereas the present code goes on and posts. Calling onward from inside the method keeps that case as it is.

For signing I add putSignature, which takes the map, the timestamp and the names of the parameters to sign. It reads the values in the order the names are given, puts the timestamp at the end, and stores both signature and timestamp in the map. The obvious shortcut would be to sign everything the map holds, but that would be wrong here: "m" is sent by the phone login without being signed, and appid is sent by the social login without being signed. The caller has to name the keys.

Order matters as well. StringSortSignUtil.sign may sort its input, as its name suggests, but I would have to check that, and I do not want to depend on it. Listing the names in exactly the order in which the values are added today means the list handed to it is equal element by element, whatever it does with it. A HashMap's own iteration order would give no such promise.

Take a phone login with phone 13800000000, password abcdef and timestamp 1700000000. Today the list is do_login, 13800000000, abcdef, 1700000000, and the map goes out with m, act, phone, password, signature and timestamp as request 11 to api/auth/login. With putSignature called for act, phone and password, the loop yields the same first three values, the timestamp follows, and the same six entries go out under TASK_PHONE_LOGIN, which is still 11. With status "0" instead, both versions only show the network error.

For the social login the seven names are act, openid, openinterface, nickname, dest_path, countrycode and terminaltype, so with the timestamp eight values are signed, as now. A nickname that is null is added to the list as null today, and params.get hands back the same null in the loop, so sign meets the same input. The one tiny shift is that the openid log line comes before the signature is computed instead of just after it, which affects no request.

The stored user moves into storeLoginUser, including the LoginedEvent post. I keep the event inside it on purpose: in both branches it fires right after the access token is saved and before the password or session id is written, and a subscriber that runs immediately on the post would see exactly that state. Moving the event to the end of the branches would look tidier but would change what such a subscriber can read.

The social branch still needs its User variable, because it checks user.getPhone() afterwards to decide whether BondPhoneActivity opens. The phone branch has no further use for it, so there the entity can be passed straight on. Both branches keep their own handling of the remember checkbox, since one stores a password and the other a token. Folding those into the shared method would need a flag and would hide a real difference.

For the numbers I introduce private constants, TASK_PHONE_ for one login and TASK_WX_ for the other, with the present values kept. An enum would read well too, but MainPresenter, getTime and postProcess are all given ints here, so it would only add conversions. Keeping the values also protects against the base class treating some code specially, which I think unlikely but need not find out. The callback reads the request code once into a local and compares that.

Several comments speak of the request 10 or request 5 branch as the place where a login gets signed, and that stops being accurate once the work lives in named methods. I reword those on phoneStr, on paramsmap, in login and beside getTime(5), and the remark that the presenter is created with 1. Callers are unaffected: the article and user centre screens start this activity by its class in an Intent, and nothing public about the class changes.

A test should fake the replies and pin what is handed to postProcess. For the phone login that means request code 11, the path, the six map entries and the four signed values in order. For the social login it means code 4, the eight signed values, and appid present in the map but absent from the signed list. It should also check that a status other than "1" posts nothing for either timestamp code, and that a successful reply on each login saves the same five user values before LoginedEvent is posted.

@@ -71,14 +71,14 @@
     View llcompanyname;
 
     /**
-     * Captured by login and read when the request 10 reply arrives to build the signed request.
+     * Captured by login and read by sendPhoneLogin once the server timestamp has arrived.
      */
     String phoneStr;
     String psdStr;
 
     /**
-     * Filled in the request 2 branch and completed with signature and timestamp in the request 5
-     * branch, so it carries state between the two callbacks.
+     * Filled in the TASK_WX_USERINFO branch and completed with signature and timestamp in
+     * sendSocialLogin, so it carries state between the two callbacks.
      */
     HashMap<String,String> paramsmap;
 
@@ -91,6 +91,17 @@
      */
     public static final String WXLOGIN = "wx_login";
 
+    /**
+     * Request codes of the network calls, matched in onTaskResult. The TASK_PHONE codes belong to
+     * the phone login and the TASK_WX codes to the WeChat login.
+     */
+    private static final int TASK_WX_TOKEN = 1;
+    private static final int TASK_WX_USERINFO = 2;
+    private static final int TASK_WX_LOGIN = 4;
+    private static final int TASK_WX_TIME = 5;
+    private static final int TASK_PHONE_TIME = 10;
+    private static final int TASK_PHONE_LOGIN = 11;
+
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -101,9 +112,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            // The presenter is created with 1, which matches the onTaskResult branch that parses
-            // the access-token reply.
-            MainPresenter mainPresenter = new MainPresenter(context,LoginActivity.this,1);
+            // The presenter is created with TASK_WX_TOKEN, which matches the onTaskResult branch
+            // that parses the access-token reply.
+            MainPresenter mainPresenter = new MainPresenter(context,LoginActivity.this,TASK_WX_TOKEN);
             mainPresenter.getView("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                     +wxAppiD+ "&secret="
                     +wxAPPSecet
@@ -170,9 +181,9 @@
         } else if (TextUtils.isEmpty(psdStr) || psdStr.length() < 6) {
             tip(R.string.title_tip, R.string.psd_cannot_emptry);
         } else {
-            // No credentials are sent yet; the login is built and signed in the request 10 branch
-            // once the server timestamp arrives.
-            getTime(10);
+            // No credentials are sent yet; the login is built and signed in sendPhoneLogin once
+            // the server timestamp arrives.
+            getTime(TASK_PHONE_TIME);
 
         }
 
@@ -208,53 +219,17 @@
     @Override
     public void onTaskResult(ResultData result) {
         super.onTaskResult(result);
-        if(10 == result.getRequestCode() ){
-            String resultStr = result.getResult();
-            BaseModel<TimesTamp>baseModel = JsonUtil.fromJson(resultStr,TimesTamp.class);
-            String status = baseModel.getStatus();
-            // Status "1" means a timestamp came back; any other status shows a network error and
-            // no login is posted.
-            if(TextUtils.equals(status,"1")) {
-
-                TimesTamp timesTamp = baseModel.getEntity();
-                String temp = timesTamp.getTimestamp();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("m", "userlogin");
-                params.put("act", "do_login");
-                params.put("phone", phoneStr);
-                params.put("password", psdStr);
-
-                // The signature covers act, phone, password and the timestamp in this order; the
-                // timestamp is also sent on its own.
-                List<String> signParam = new ArrayList<>();
-                signParam.add(params.get("act"));
-                signParam.add(params.get("phone"));
-                signParam.add(params.get("password"));
-                signParam.add(temp);
-                String logStr = StringSortSignUtil.sign(signParam);
-                params.put("signature", logStr);
-                params.put("timestamp", temp);
-                Log.i("sign", logStr);
-                postProcess(11, "api/auth/login", params, true);
-            }else {
-                tip(R.string.net_error);
-            }
-
-        }else if(result.getRequestCode() == 11){
+        int requestCode = result.getRequestCode();
+        if(requestCode == TASK_PHONE_TIME || requestCode == TASK_WX_TIME){
+            handleTimestamp(requestCode, result.getResult());
+        }else if(requestCode == TASK_PHONE_LOGIN){
             BaseModel<User> model = JsonUtil.fromJson(result.getResult(),User.class);
             // ret "-1" shows the server message and "0" stores the session; any other ret leaves
             // the screen open without feedback.
             if(model.getRet().equals("-1")){
                 showToast(model.getResInfo());
             }else if("0".equals(model.getRet())) {
-                User user = model.getEntity();
-                SPUtil.saveString(Constants.USERID, user.getPhone());
-                SPUtil.saveString(Constants.AVATAR, user.getAvatar());
-                SPUtil.saveString(Constants.NICKNAME, user.getNickname());
-                SPUtil.saveString("uid", user.getRawid());
-                SPUtil.saveString("access_token",user.getAccess_token());
-                EventBus.getDefault().post(new LoginedEvent());
+                storeLoginUser(model.getEntity());
                 // The saved password is what initView uses to prefill the form next time; when
                 // unchecked it is overwritten with an empty string.
                 if(select.isSelected()){
@@ -265,15 +240,15 @@
                 }
                 finish();
             }
-        }else if(result.getRequestCode () == 1){
+        }else if(requestCode == TASK_WX_TOKEN){
             String resultStr = result.getResult();
             // The access token and openid from this reply are combined into the user-info request
-            // whose reply the request 2 branch handles.
+            // whose reply the TASK_WX_USERINFO branch handles.
             WXAccessToken wxAccessToken = JsonUtil.parseJsonWithGson(resultStr,WXAccessToken.class);
-            MainPresenter presenter = new MainPresenter(this,this,2,false);
+            MainPresenter presenter = new MainPresenter(this,this,TASK_WX_USERINFO,false);
             presenter.getView("https://api.weixin.qq.com/sns/userinfo?access_token="+wxAccessToken.getAccess_token()
                     +"&openid="+wxAccessToken.getOpenid());
-        }else if(result.getRequestCode() == 2){
+        }else if(requestCode == TASK_WX_USERINFO){
             String resultStr = result.getResult();
             WXUserInfo wxUserInfo = JsonUtil.parseJsonWithGson(resultStr,WXUserInfo.class);
             // errcode 40003 is shown as an openid failure; any other value goes on to store the
@@ -296,48 +271,16 @@
                 paramsmap.put("countrycode",country);
                 paramsmap.put("terminaltype",Build.MODEL);
                 paramsmap.put("appid", SoUtil.getAppId());
-                // paramsmap is completed and sent only once the request 5 reply returns a
-                // timestamp.
-                getTime(5);
+                // paramsmap is completed and sent by sendSocialLogin, only once the server
+                // returns a timestamp.
+                getTime(TASK_WX_TIME);
             }
-        } else if (result.getRequestCode() == 5){
-            String resultStr = result.getResult();
-            BaseModel<TimesTamp>baseModel = JsonUtil.fromJson(resultStr,TimesTamp.class);
-            if(TextUtils.equals(baseModel.getStatus(),"1")) {
-                TimesTamp timesTamp = baseModel.getEntity();
-                String temp = timesTamp.getTimestamp();
-
-                // Seven parameters plus the timestamp are signed in this fixed order; appid is
-                // sent but is not part of the signature.
-                List<String> signParam = new ArrayList<>();
-                signParam.add(paramsmap.get("act"));
-                signParam.add(paramsmap.get("openid"));
-                signParam.add(paramsmap.get("openinterface"));
-                signParam.add(paramsmap.get("nickname"));
-                signParam.add(paramsmap.get("dest_path"));
-                signParam.add(paramsmap.get("countrycode"));
-                signParam.add(paramsmap.get("terminaltype"));
-                signParam.add(temp);
-
-                String logStr = StringSortSignUtil.sign(signParam);
-                Log.i("openid",paramsmap.get("openid"));
-                paramsmap.put("signature",logStr);
-                paramsmap.put("timestamp",temp);
-                postProcess(4, "api/auth/social", paramsmap, true);
-            }else {
-                tip(R.string.net_error);
-            }
-        } else if (result.getRequestCode() == 4) {
+        } else if (requestCode == TASK_WX_LOGIN) {
             BaseModel<User> model = JsonUtil.fromJson(result.getResult(), User.class);
             if (TextUtils.equals("0", model.getRet())) {
                 MobclickAgent.onEvent(this, "login");
                 User user = model.getEntity();
-                SPUtil.saveString(Constants.USERID, user.getPhone());
-                SPUtil.saveString(Constants.AVATAR, user.getAvatar());
-                SPUtil.saveString(Constants.NICKNAME, user.getNickname());
-                SPUtil.saveString("uid", user.getRawid());
-                SPUtil.saveString("access_token",user.getAccess_token());
-                EventBus.getDefault().post(new LoginedEvent());
+                storeLoginUser(user);
                 // With remember selected, the server session id is stored as the token; otherwise
                 // the token is cleared.
                 if(select.isSelected()){
@@ -373,6 +316,66 @@
         }
     }
 
+    // Both logins need a server timestamp before they can be signed; the request code tells which
+    // of the two was waiting for it.
+    private void handleTimestamp(int requestCode, String resultStr) {
+        BaseModel<TimesTamp>baseModel = JsonUtil.fromJson(resultStr,TimesTamp.class);
+        // Status "1" means a timestamp came back; any other status shows a network error and no
+        // login is posted.
+        if(!TextUtils.equals(baseModel.getStatus(),"1")) {
+            tip(R.string.net_error);
+            return;
+        }
+        TimesTamp timesTamp = baseModel.getEntity();
+        String temp = timesTamp.getTimestamp();
+        if(requestCode == TASK_PHONE_TIME){
+            sendPhoneLogin(temp);
+        }else {
+            sendSocialLogin(temp);
+        }
+    }
+
+    private void sendPhoneLogin(String temp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m", "userlogin");
+        params.put("act", "do_login");
+        params.put("phone", phoneStr);
+        params.put("password", psdStr);
+        putSignature(params, temp, "act", "phone", "password");
+        Log.i("sign", params.get("signature"));
+        postProcess(TASK_PHONE_LOGIN, "api/auth/login", params, true);
+    }
+
+    // appid is sent with the social login but is not part of the signature.
+    private void sendSocialLogin(String temp) {
+        Log.i("openid",paramsmap.get("openid"));
+        putSignature(paramsmap, temp, "act", "openid", "openinterface", "nickname",
+                "dest_path", "countrycode", "terminaltype");
+        postProcess(TASK_WX_LOGIN, "api/auth/social", paramsmap, true);
+    }
+
+    // Signs the values of the given keys in the order they are listed, followed by the timestamp,
+    // which is also sent on its own.
+    private void putSignature(HashMap<String, String> params, String temp, String... keys) {
+        List<String> signParam = new ArrayList<>();
+        for (String key : keys) {
+            signParam.add(params.get(key));
+        }
+        signParam.add(temp);
+        params.put("signature", StringSortSignUtil.sign(signParam));
+        params.put("timestamp", temp);
+    }
+
+    // Keeps the user of a successful login and then announces it with LoginedEvent.
+    private void storeLoginUser(User user) {
+        SPUtil.saveString(Constants.USERID, user.getPhone());
+        SPUtil.saveString(Constants.AVATAR, user.getAvatar());
+        SPUtil.saveString(Constants.NICKNAME, user.getNickname());
+        SPUtil.saveString("uid", user.getRawid());
+        SPUtil.saveString("access_token",user.getAccess_token());
+        EventBus.getDefault().post(new LoginedEvent());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
